The city list can be long, but the adapter gives a ListView's fast-scroll thumb nothing to work with. The thumb cannot show which initial the user is dragging through or jump to the start of a letter's run, even though the adapter already decides where each letter header appears. The adapter should expose its letter sections through Android's standard section-index contract. The sections must match the headers on screen exactly, including when a letter appears in more than one run. Header display must stay the same. Rebinding a row should no longer repeat the pinyin conversion for every visible row.

Today the adapter flattens `cityMap` into `allCity` in the constructor. In `getView` it works out each row's initial by calling `PinyinHelper.toHanyuPinyinStringArray` on the first character of the city name and taking the first letter of the first reading. It then makes the same call again on the row above, to decide whether the header is visible. So the letter grouping exists only as a side effect of binding. Nothing outside `getView` can ask which letter a row belongs to or where a letter starts. A ListView with fast scrolling enabled looks for a `SectionIndexer` on its adapter. Since there is none, the thumb shows no letter and cannot snap to sections.

`positionMap` looks like a starting point, but it does not fit. It is keyed by the map's group keys, not by pinyin initials. It also stores the last index of each group, not the first. The header logic in `getView` follows initials, not keys, so a group key and a header run need not line up. I will leave `positionMap` and its comment alone and derive sections from the same rule the headers use.

The plan is to compute every row's initial once, right after `sortCity` has filled `allCity`, and keep them in a `List<Character> initials`. While walking the rows I open a new section wherever the initial differs from the previous one. The previous one starts at `'#'`, which is exactly what `getView` uses for position 0. Each section stores its initial as a string, matching the `head_char + ""` text the header shows, and the index of its first row. Since this mirrors the header condition `lastChar != head_char`, every section corresponds to exactly one visible header.

The pinyin lookup moves into a small private `getInitial(City)`. The comment about the first reading and the `bei3` example moves with it, because that is where the rule now lives. `getView` then reads `initials.get(position)` for the current row and `initials.get(position - 1)` for the row above. The `'#'` case for position 0 stays as it is. The header text and visibility come out the same as before, and a bind no longer makes two pinyin lookups.

I considered grouping sections by distinct letter instead of by run. That would need sorting or merging, and it could disagree with the headers whenever the map's iteration order puts the same initial in two separate runs. A `HashMap` gives no ordering promise, so that can happen. Matching the headers is the honest choice: if the list shows an "s" header twice, the fast-scroll overlay shows two "s" sections at the same places. `getSections` returns `sections.toArray()`, so the overlay shows the same lowercase letter as the header.

For the indexer methods, `getPositionForSection` clamps the requested index into the valid range. The framework can pass out-of-range values while dragging. When there are no sections at all, it returns 0. `getSectionForPosition` scans from the last section backwards and returns the first section whose start is at or before the position. Section 0 always starts at row 0 whenever the list is non-empty, so the loop can stop above 0 and fall through to 0. That also covers the empty list. A linear scan is fine here: section counts are bounded by the alphabet times the number of runs, and these calls are rare compared with binds.

Here is an example with groups iterated as "b" holding 北京 and "s" holding 上海 and 深圳. Today the ListView gets three rows with headers on rows 0 and 1 and no section information. With the new code, `initials` is b, s, s. The sections are "b" and "s", starting at 0 and 1. `getSectionForPosition(2)` gives 1 and `getPositionForSection(1)` gives 1. `getPositionForSection(5)` clamps to the last section and gives 1. The headers stay visible on rows 0 and 1 only, as before.

There are edge cases. The existing contract that every name's first character has a pinyin reading still holds. `getInitial` would fail on the same input `getView` fails on today; the failure just happens during construction instead of on first bind. The initials are computed once, so if `cityMap`'s lists are changed after construction, they go stale along with `allCity` and `positionMap`, which already behave that way. Nothing new is introduced there.

Callers are unaffected apart from the new interface. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are. `CityAdapter1` extends this class and inherits the indexer. That is probably harmless, but it is worth checking that it does not already declare a `getSections` or similar method with a clashing signature.

A test should build the adapter from a map with an ordered iteration, for example a `LinkedHashMap`. It should assert that the sections match the rows whose header is visible, and that `getPositionForSection` and `getSectionForPosition` invert each other at section starts. It should also check clamping for negative and too-large section indices, and that an empty map gives no sections and returns 0 from both lookups. One more case should pin the behaviour where the same initial appears in two separate runs.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.car.pool.R;
@@ -23,7 +24,7 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 	private Map<String, List<City>> cityMap;
 	private Context mContext;
 	private char lastChar = '#';
@@ -32,11 +33,21 @@
 	 */
 	private Map<String, Integer> positionMap = new HashMap<String, Integer>();
 	private List<City> allCity = new ArrayList<City>();
+	/**
+	 * Initial of each city in allCity, computed once.
+	 */
+	private List<Character> initials = new ArrayList<Character>();
+	/**
+	 * One entry per header run: its initial and the index of its first city in allCity.
+	 */
+	private List<String> sections = new ArrayList<String>();
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public CityAdapter(Context context, Map<String, List<City>> cityMap) {
 		mContext = context;
 		this.cityMap = cityMap;
 		sortCity(cityMap);
+		buildSections();
 	}
 
 	@Override
@@ -61,6 +72,57 @@
 			positionMap.put(key, dataCount);
 			allCity.addAll(cityMap.get(key));
 		}
+	}
+
+	/**
+	 * Records the initial of every city and starts a new section wherever the initial differs
+	 * from the row above, so the sections match the headers shown by getView.
+	 */
+	private void buildSections() {
+		char previous = '#';
+		for (int i = 0; i < allCity.size(); i++) {
+			char initial = getInitial(allCity.get(i));
+			initials.add(initial);
+			if (initial != previous) {
+				sections.add(initial + "");
+				sectionPositions.add(i);
+			}
+			previous = initial;
+		}
+	}
+
+	/**
+	 * The first character must have a pinyin reading. For a character with several readings
+	 * only the first is used, and its first letter becomes the initial; for example, 北 gives
+	 * bei3 and so 'b'.
+	 */
+	private char getInitial(City city) {
+		String[] head_charArr = PinyinHelper.toHanyuPinyinStringArray(city.getName().charAt(0));
+		return head_charArr[0].charAt(0);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+		return sectionPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i > 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -90,20 +152,13 @@
 		}
 		
 		City city = allCity.get(position);
-		// The first character must have a pinyin reading. For a character with several readings
-		// only the first is used, and its first letter becomes the initial; for example, 北 gives
-		// bei3 and so 'b'.
-		String[] head_charArr = PinyinHelper.toHanyuPinyinStringArray(city.getName().charAt(0));
-		
-		String head_charStr = head_charArr[0];
-		
-		char head_char = head_charStr.charAt(0);
+		char head_char = initials.get(position);
 		holder.tv_cityName.setText(city.getName());
 		holder.tv_head_char.setText(head_char +"");
 		
 		// lastChar is the initial of the row above, whatever order the rows are bound in. The
 		// header shows only when the initial changes.
-		lastChar = position == 0 ? '#' : PinyinHelper.toHanyuPinyinStringArray(allCity.get(position - 1).getName().charAt(0))[0].charAt(0);
+		lastChar = position == 0 ? '#' : initials.get(position - 1);
 		if(lastChar != head_char){
 			holder.tv_head_char.setVisibility(View.VISIBLE);
 			lastChar = head_char;
